The `arguments` getter in `TopUpWithCreditCardControllerDirections` repeats the same Parcelable-or-Serializable type check in full for the prerequisite, the operation type and the listener. Each copy spells out its type twice and its key twice, so the four argument keys are hard to pick out and a slip in one copy is easy to miss. Please make the getter read as a short list of the arguments it stores, with the type rule stated once. The resulting Bundle must stay the same: same keys, same values, nulls still stored, and unsupported types still left out silently.

The getter builds a Bundle in `__result` and fills it with four values. Only `upgradeOperationTypeName` is simple, because it goes through one `putString` call. The other three each get an if and else-if pair, which asks whether the declared type is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and calls `putParcelable` or `putSerializable` accordingly. Apart from the type, the key and the property, the three pairs are identical.

That repetition is the real problem. Within one pair the type name appears twice, the key literal twice and the property twice, and nothing makes the two halves agree. If someone copies a pair for a new argument and changes the key in only one half, the code still compiles, and the wrong key is used only when the type happens to take the other half. The rule itself, Parcelable before Serializable and otherwise nothing, also has to be worked out from three places instead of being read in one.

I want one private extension on `Bundle` in this file that holds the rule, with a reified type parameter in place of the hard-coded class. Reified is what makes this fit: the present code checks `TopUpLimitResponse::class.java` and its counterparts, which are declared types, and `T::class.java` in an inline function gives exactly the same class at each call. I will write the type argument explicitly in each call instead of leaving it to inference, so a reader can see which type decides the outcome.

The tempting shortcut is to test the value, with `value is Parcelable` and then `value is Serializable`. That would change the result. A null value passes neither test, so its key would disappear from the Bundle, whereas today the key is present with null. It would also let a subclass of the declared type decide which put method is called. `bundleOf` from the AndroidX core extensions does not fit either: it chooses by runtime value and throws for a type it does not support, while this getter skips such a type without an error.

A null listener shows the difference. Assume `CheckRequiredEventCallback` is Serializable and not Parcelable. Under the present lines the first check is false and the second is true, so `putSerializable` stores null under "upgradeOperationListener", and `containsKey` returns true for that key. Under the new lines `T` is `CheckRequiredEventCallback`, the same two checks give the same answers, and the same call stores the same null. The value test would have left `containsKey` returning false.

The name behaves just as plainly. With `upgradeOperationTypeName` set to "CARD", the present getter calls `putString` with the key "upgradeOperationTypeName" and that text, and the new one makes the same call. With null it still writes the key, as the comment above that line says. This argument should not go through the shared function, because `String` is Serializable and would then be stored by `putSerializable` instead of `putString`.

Once the pairs are gone, the local `__result` and its `return` serve no purpose, so the getter can become `Bundle().apply { ... }`. The point to watch is `this`: inside `apply` it refers to the Bundle, so the `this.` prefix on the properties has to go. The unqualified names then resolve to the properties of the enclosing class. A new Bundle is still created on every read, because this stays a getter and not an initialised property, and the four values are put in the same order as before.

The comment on `upgradeOperationType` needs attention. It says that this branch has no else, and after the change there is no branch at that spot. The warning itself is still valid, since a type that is neither Parcelable nor Serializable would still lose its key silently even though the property is non-null, so I will reword it to point at the shared function. That function also gets a short description saying that the check looks at the type and not the value, because that is the detail a later tidy-up is most likely to break. `TopUpWithCreditCardHandler` obtains its directions through `actionToTopUpEntry`, and that call needs no adjustment.

A test should read `arguments` with all values set, and check that each of the four keys returns the value that was passed in. A second case should leave the prerequisite, the name and the listener null, and assert `containsKey` for each key whose type passes the check, since reading back null alone cannot tell a stored null from a missing key. Both cases need a real `Bundle`, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -17,6 +17,19 @@
 import com.cyvorix.fups.core.model.dto.wallet.TopUpLimitResponse
 import java.io.Serializable
 
+/**
+ * Stores value under key when T is Parcelable or Serializable, trying Parcelable first. The check
+ * looks at T and not at the value, so a null value is stored too. For any other T nothing is
+ * written.
+ */
+private inline fun <reified T : Any> Bundle.putByDeclaredType(key: String, value: T?) {
+    if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+        putSerializable(key, value as Serializable?)
+    }
+}
+
 class TopUpWithCreditCardControllerDirections private constructor() {
     private data class
             ActionTopUpWithCreditCardControllerToTopUpWithCreditCardEntryController(
@@ -28,35 +41,16 @@
         override val actionId: Int get() =
             R.id.action_topUpWithCreditCardController_to_topUpWithCreditCardEntryController
 
-        override val arguments: Bundle get() {
-            val __result = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(TopUpLimitResponse::class.java)) {
-                __result.putParcelable("topUpPrerequisite", this.topUpPrerequisite as
-                        Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(TopUpLimitResponse::class.java)) {
-                __result.putSerializable("topUpPrerequisite", this.topUpPrerequisite as
-                        Serializable?)
-            }
-            // upgradeOperationType is non-null, yet this branch has no else: if the type were
+        override val arguments: Bundle get() = Bundle().apply {
+            putByDeclaredType<TopUpLimitResponse>("topUpPrerequisite", topUpPrerequisite)
+            // upgradeOperationType is non-null, yet putByDeclaredType has no else: if the type were
             // neither Parcelable nor Serializable, the key would be left out without an error.
-            if (Parcelable::class.java.isAssignableFrom(UpgradeOperationType::class.java)) {
-                __result.putParcelable("upgradeOperationType", this.upgradeOperationType as
-                        Parcelable?)
-            } else if(Serializable::class.java.isAssignableFrom(UpgradeOperationType::class.java)){
-                __result.putSerializable("upgradeOperationType", this.upgradeOperationType as
-                        Serializable?)
-            }
+            putByDeclaredType<UpgradeOperationType>("upgradeOperationType", upgradeOperationType)
             // putString always writes the key, even when the name is null.
-            __result.putString("upgradeOperationTypeName", this.upgradeOperationTypeName)
+            putString("upgradeOperationTypeName", upgradeOperationTypeName)
             // A null listener is still stored under its key when the type check passes.
-            if (Parcelable::class.java.isAssignableFrom(CheckRequiredEventCallback::class.java)) {
-                __result.putParcelable("upgradeOperationListener",
-                    this.upgradeOperationListener as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(CheckRequiredEventCallback::class.java)) {
-                __result.putSerializable("upgradeOperationListener",
-                    this.upgradeOperationListener as Serializable?)
-            }
-            return __result
+            putByDeclaredType<CheckRequiredEventCallback>("upgradeOperationListener",
+                upgradeOperationListener)
         }
     }
 
